Reading an HTML content part with a header type works, but the reader is hard to follow and fails unhelpfully. Field dispatch runs through an inverted if-chain that needs a comment just to trace which index goes where. When a required field (`__typename` or `content`) is absent, the reader throws a bare NullPointerException that names no field, and it never says when both are missing.

Please rework the reading side so each field position reads plainly and stays in step with the writer. A missing required field should produce an error that names every missing field. It should still be a NullPointerException, so existing handling keeps working.

Today fromJson loops over `reader.selectName(RESPONSE_NAMES)` and dispatches through a chain that starts with `selectName != 0`. Index 0 therefore lands in the outer else. Index 3 lands in the inner else because it fails `!= 3`. The "done" case sits in the middle of the chain, under `selectName != 3`. The code is correct, but the author needed a two-line trace comment to explain it. Anyone adding a field has to reason about negated tests, not plain positions. The numbers 0 to 3 also have no link to RESPONSE_NAMES beyond list order, and toResponseTypedHeader repeats the same four names as separate string literals.

The failure path is the part that actually hurts callers. When the loop ends, `Intrinsics.checkNotNull(__typename)` and then `Intrinsics.checkNotNull(content)` run. That overload takes only the value and throws a NullPointerException with no message. A payload missing `content` fails with an exception that does not say which field was wrong. A payload missing both fields reports only the first check that trips, and even that unnamed.

My plan has three parts. First, name the positions once as compile-time constants (TYPENAME, HEADER, HEADER_TYPE, CONTENT, with values 0 to 3) next to RESPONSE_NAMES. Second, turn the loop body into a switch on those constants, with a `default` branch that finishes the object. Third, replace the two checkNotNull calls with a small private helper. The helper collects the missing required names into a list, taken from RESPONSE_NAMES by those same constants, and throws a single NullPointerException listing them.

I keep NullPointerException on purpose. A different exception type would be tidier, but the reader threw an NPE before. Any caller in the union adapter or higher up that catches it should keep working. Only the message is new.

Writing the names through `RESPONSE_NAMES.get(...)` in toResponseTypedHeader is the other half of tying positions to names. It writes exactly the same strings in exactly the same order, so the JSON output does not change at all. The doc comment "Field order matches RESPONSE_NAMES" stays true. This matters because the union adapter delegates both directions to this class through INSTANCE, and cached or sent responses rest on that format.

I considered simply adding messages to the existing checks and leaving the chain alone. That would fix the error text but keep the awkward dispatch and its trace comment, which is half of what makes this class hard to touch. I also considered dispatching on the name string instead of the index. That would throw away what selectName already gives, so the switch on positions is the natural fit.

Here are some examples. For `{"__typename":"X","header":"h","header_type":"t","content":"c"}`, both versions read four fields. selectName then returns something outside the list, and both build AsHtmlContent4 with X, h, t and c. For `{"header":"h","content":"c"}`, the old code reaches `checkNotNull(__typename)` and throws an NPE with no message. The new code throws an NPE whose message is "AsHtmlContent4 is missing required field(s): __typename". For `{"header":"h"}`, the old code again fails silently on `__typename` alone. The new message lists "__typename, content".

Edge cases: `header` and `header_type` stay nullable and optional, so their absence still yields nulls and no error. The comment saying so moves into the `default` branch unchanged. An explicit JSON null for `__typename` or `content` probably still fails inside StringAdapter before reaching the helper, exactly as today, because the adapters for those fields are not changing. The switch labels must be compile-time constants, which `private static final int` initialised with literals satisfies. The helper needs `java.util.ArrayList`, so I add that import. The class header comment still describes an if-chain, so I update it to describe the switch and the named error.

A test should pin down four things: a full object round-trips unchanged, a missing `content` names `content`, both fields missing lists both names in list order, and the exception type is still NullPointerException. A toJson test comparing output against the current key order would guard the writer.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an HTML content part that carries a header type, as AsHtmlContent4 with
- * __typename, header, header_type and content. fromJson dispatches each field by its index through
- * an if-chain and builds the value when a result outside the list ends the loop. toJson casts its
+ * __typename, header, header_type and content. fromJson dispatches each field by its position in
+ * RESPONSE_NAMES through a switch and builds the value when a result outside the list ends the loop,
+ * naming every missing required field in the error it throws. toJson casts its
  * argument and delegates to toResponseTypedHeader, which writes the four fields in list order.
  */
 package app.graphql.adapter;
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import app.ui.AsHtmlContent4;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -21,6 +23,12 @@
     public static final TypedHeaderAdapter INSTANCE = new TypedHeaderAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "header", "header_type", "content"});
 
+    // Positions of the fields in RESPONSE_NAMES, shared by fromJson and toResponseTypedHeader.
+    private static final int TYPENAME = 0;
+    private static final int HEADER = 1;
+    private static final int HEADER_TYPE = 2;
+    private static final int CONTENT = 3;
+
     @Override
     public AsHtmlContent4 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -30,26 +38,43 @@
         String headerType = null;
         String content = null;
         while (true) {
-            // Trace by index: 0 falls to the outer else and sets __typename; 1 sets header; 2 sets
-            // headerType; 3 fails the != 3 test and sets content; any other result returns.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName == 1) {
+            // selectName gives the position of the next field in RESPONSE_NAMES, or a result
+            // outside the list once the object has no more fields.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TYPENAME:
+                    __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case HEADER:
                     header = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName == 2) {
+                    break;
+                case HEADER_TYPE:
                     headerType = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-                } else if (selectName != 3) {
+                    break;
+                case CONTENT:
+                    content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // Only __typename and content are required; header and header_type are
                     // nullable and may be missing.
-                    Intrinsics.checkNotNull(__typename);
-                    Intrinsics.checkNotNull(content);
+                    checkRequiredFields(__typename, content);
                     return new AsHtmlContent4(__typename, header, headerType, content);
-                } else {
-                    content = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field that was not read.
+     */
+    private static void checkRequiredFields(String __typename, String content) {
+        List<String> missing = new ArrayList<>();
+        if (__typename == null) {
+            missing.add(RESPONSE_NAMES.get(TYPENAME));
+        }
+        if (content == null) {
+            missing.add(RESPONSE_NAMES.get(CONTENT));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("AsHtmlContent4 is missing required field(s): " + String.join(", ", missing));
         }
     }
 
@@ -60,13 +85,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("header");
+        writer.name(RESPONSE_NAMES.get(HEADER));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.header);
-        writer.name("header_type");
+        writer.name(RESPONSE_NAMES.get(HEADER_TYPE));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.headerType);
-        writer.name("content");
+        writer.name(RESPONSE_NAMES.get(CONTENT));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content);
     }
 
